HttpUtils can only build signed bodies. It turns a parameter map into signed Json or Xml, but it offers nothing that reads such a body back, so any code that receives one has to parse it and recompute the signature itself. We want a public counterpart to `format`, called `parse`, that takes the body, the key and the same type names and returns the parameters without the signature. It should give null when the signature is missing or does not match, or the type is unknown, and raise IllegalArgumentException for malformed or nested bodies. Existing output must stay as it is.

The class works in one direction today. `format` takes a map, filters it, signs the filtered copy and renders Json or Xml, and the header comment describes exactly that and no more. The two renderers end in `new Gson().toJson(info)` and in a string closed with `</xml>`, and neither has an inverse next to it. HttpSend calls `format` for both types, so both wire forms are in use on the sending side.

The need follows from how the signature is made. A receiver has to know which entries are left out, how the rest are ordered and how the key joins in. All of that already lives behind `filterParams` and `md5Sign`. If a caller rebuilds it elsewhere, there are two definitions of the same rule, and they can drift apart without the compiler noticing. The reading side therefore belongs in this class, on top of the same two helpers.

I want `parse` to mirror `format` in its arguments: body, key, type, with the same "Json" and "Xml" names. It first reads the text into a plain map of fields, then runs that map through `filterParams`, then asks `md5Sign` for the signature of what is left. If that equals the "sign" field, the filtered map is the answer. The signature has to be taken from the unfiltered fields, because `filterParams` drops it, and that is worth a comment in the code.

The obvious alternative for Json is to read into `NoticeInfo`, since the writer goes through that bean. I decide against it. A bean only holds the names it declares, so a field it does not know would probably vanish on reading, and the recomputed signature would then differ for a body that is perfectly good. The signature covers entries, not bean properties, so the reader should see every entry that is in the text.

Reading Json into a generic map of objects is the other tempting shortcut, and it fails on numbers. Gson turns an untyped number into a double, so a field sent as 100 would come back as 100.0, and the signed text would no longer be the same. Reading a `JsonElement` tree and calling `getAsString` on each primitive keeps the digits as they were written: 100 stays "100" and 1.50 stays "1.50". Null members are skipped, which agrees with the filter leaving out empty values.

For Xml I prefer the streaming reader from the standard library. The body is one root with a flat row of children, so a loop over `nextTag` with `getElementText` describes it completely. `getElementText` returns the same string whether the text is plain or wrapped in CDATA, so the reader needs no list of which fields are wrapped. The format has no use for a DTD or external entities, so both are switched off on the factory.

Nesting needs a decision. `getElementText` raises an exception when it meets a child element, so a nested Xml body is refused by construction. Json should behave alike, so an object or array as a member value raises an exception too. Turning it into text would mean guessing how the sender wrote it before signing, spaces and member order included, and a wrong guess would look like a bad signature.

That leads to how failures are reported. There are two different situations. Either the text cannot be read as flat Json or Xml at all, or it reads well but the signature does not fit. The first becomes an `IllegalArgumentException`, with the parser's exception as its cause where there is one. The second returns null. I keep them apart because a truncated body and a wrong key call for different action by the caller. The alternative of null for everything would hide which one happened.

An unknown type needs no special branch. The field map starts out empty, the switch leaves it so, and an empty map has no "sign" entry. `md5Sign(result, key).equals(null)` is false, so the result is null. A body that reads well but carries no signature takes the same path, for instance an Xml body that is just an empty root.

Take a map with orderNum "A1" and money "100" and some key. `format` with "Xml" gives an `<xml>` body holding those two elements and a sign element. Under the present lines that string is the end of the road, because the class has no method that accepts it. Under the new lines `parse` with the same key and "Xml" collects three fields, filters them to orderNum and money, computes the same signature over them and returns a map with "A1" and "100". The sign entry is not in the returned map.

Now change money to 900 in that body and leave the sign element alone. The fields still read without trouble, but the signature is computed over 900 and no longer equals the one that was sent, so `parse` returns null. Reading the untouched body with a different key ends the same way. If instead the body is cut off in the middle of the money element, the streaming reader raises its own exception, and the caller gets the `IllegalArgumentException`.

One small trap on the Xml side is text after the root. The field loop stops at the closing root tag, so anything following it would go unnoticed. I let the reader run on to the end of the document, and stray text there then counts as malformed. The comparison itself is exact on letter case. A body from `format` always fits, since both sides use `md5Sign`. Whether some channel sends its signature in the other case is still to be checked against its documentation, and I would not loosen the comparison on a guess.

Nothing that exists has to change for this. `format` and both renderers keep their lines, so the calls in HttpSend compile and get what they get today. What does change besides the new methods is the header comment, which describes a class that only writes, and the imports. Gson is already a dependency here, and the rest comes from the standard library.

Tests should pin the round trip first: for both types, `parse` of what `format` produced gives back the filtered input, with the values as strings. Next come the refusals with null: an altered value, a different key, a missing signature and an unknown type. Then the exceptions: truncated text, a Json array as the root, a nested value in each format and text after the Xml root. A last case should sign a Json body with an unquoted 1.50 and expect it to be accepted, since that is the one a later simplification would most easily break.

@@ -1,5 +1,7 @@
 /*
- * Turns a parameter map into a signed request body. format copies the map through filterParams,
+ * Turns a parameter map into a signed request body, and turns such a body back into a map.
+ * parse reads flat JSON or XML, drops the signature through filterParams and returns the other
+ * entries only if md5Sign gives the same signature for them. format copies the map through filterParams,
  * then adds an MD5 signature that md5Sign computes over the sorted remaining entries. It renders
  * the result either as JSON through a NoticeInfo bean or as hand-built XML. The caller's map is
  * left unchanged, because the signature is added only to the filtered copy.
@@ -7,13 +9,21 @@
 package com.youzan.pay.channel_sdk.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.youzan.pay.channel_sdk.bean.NoticeInfo;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public class HttpUtils {
 
@@ -42,6 +52,34 @@
                 break;
         }
 
+        return result;
+    }
+
+    /**
+     * 解析已签名的报文并核对签名, 与format相反
+     *
+     * @param body 签名后的 JSon或xml字符串
+     * @param key  authKey或key
+     * @param type json或xml
+     * @return 去除签名后的参数Map, 签名缺失、不一致或type未知时返回null
+     */
+    public static Map<String, Object> parse(String body, String key, String type) {
+        // Any type other than exactly "Json" or "Xml" leaves the fields empty, so no sign is found.
+        Map<String, Object> fields = new HashMap<String, Object>();
+        switch (type) {
+            case "Json":
+                fields = fromJsonString(body);
+                break;
+            case "Xml":
+                fields = fromXmlString(body);
+                break;
+        }
+
+        Map<String, Object> result = filterParams(fields);
+        // The sent signature comes from the unfiltered fields, because filterParams drops it.
+        if (!md5Sign(result, key).equals(fields.get("sign"))) {
+            return null;
+        }
         return result;
     }
 
@@ -61,6 +99,34 @@
             info.setValue(var, value);
         }
         return new Gson().toJson(info);
+    }
+
+    /**
+     * Json String 转Map
+     *
+     * @param json 单层json对象
+     * @return 参数Map
+     */
+    private static Map<String, Object> fromJsonString(String json) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        try {
+            JsonElement root = new Gson().fromJson(json, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                throw new IllegalArgumentException("Body is not a JSON object");
+            }
+            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonNull()) continue;
+                if (!value.isJsonPrimitive()) {
+                    throw new IllegalArgumentException("Nested JSON value: " + entry.getKey());
+                }
+                // Keeps the digits of a number as sent (1.50 stays "1.50"), as they were signed.
+                result.put(entry.getKey(), value.getAsString());
+            }
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Malformed JSON body", e);
+        }
+        return result;
     }
 
     /**
@@ -93,6 +159,34 @@
     }
 
     /**
+     * Xml String 转Map
+     *
+     * @param xml 单层xml
+     * @return 参数Map
+     */
+    private static Map<String, Object> fromXmlString(String xml) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        try {
+            XMLInputFactory factory = XMLInputFactory.newInstance();
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+            factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+            XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xml));
+            reader.nextTag();  //根节点
+            while (reader.nextTag() == XMLStreamConstants.START_ELEMENT) {
+                // getElementText reads plain text and CDATA alike and refuses child elements.
+                result.put(reader.getLocalName(), reader.getElementText());
+            }
+            // Reads on to the end, so that stray text after the root is refused too.
+            while (reader.hasNext()) {
+                reader.next();
+            }
+        } catch (XMLStreamException e) {
+            throw new IllegalArgumentException("Malformed XML body", e);
+        }
+        return result;
+    }
+
+    /**
      * 过滤空参数与签名
      *
      * @param params 待过滤参数
